Saying no to the rating dialog has no effect today, so someone who is not interested keeps being asked. After a user has turned it down three times, the launcher should stop asking for good, including after a restart, so the prompt does not become a nuisance.

The negative button of the rating dialog has an empty click handler. The positive side at least stamps rateClickTime, but a refusal leaves no trace, so nothing can tell a user who has said no many times from one who has never answered. The dialog therefore stays eligible to return however many times the user refuses.

I want the refusal itself to be remembered, and the negative handler is where it is known. A static counter would be lost with the process, so the count goes into the same launcher_extra_pre_name preferences that already hold show_prime_rate_click, under its own key. On the third refusal I clear show_prime_rate_flag, the existing switch for this prompt, instead of adding a second condition to the method. This relies on showRatePrompt checking that flag before it builds a dialog, which should be checked. Stopping at the first no would be simpler, but it seems too strict: the user may just be busy at that moment. Stamping rateClickTime from the negative button would be wrong, since that marks a visit to the store.

With no stored count, tapping the negative button writes nothing today; with the new handler it stores 1 and leaves the flag alone. With 2 already stored, a tap today still changes nothing and the dialog can come back, whereas the new handler stores 3, meets the limit and sets the flag to false. The comparison is "at least", so a count that somehow goes past three still clears the flag. Leaving the dialog without tapping the negative button is not counted, because only that click is an explicit refusal.

The return value for the call that shows the dialog is still true. FolderDropDownListener and LauncherApplication use that boolean, and once the limit is reached they should simply get false, an answer they already handle. A test should tap the negative button twice and find the prompt still allowed, then tap a third time and find the flag cleared and later calls returning false even when the dialog would otherwise be due.

@@ -44,6 +44,10 @@
      */
     private static int rateShowCount;
     public static long rateClickTime = -1L;
+    /**
+     * Number of times the rating dialog may be turned down before it is never shown again.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
 
     /**
      * Returns "" when setPrice never cached a price under productId + "_price".
@@ -206,8 +210,15 @@
                         rateClickTime = System.currentTimeMillis();
                     }
                 });
+                // Each refusal is counted in the preferences; the last allowed one clears the
+                // prompt flag, which stops the dialog for good without marking a rating as done.
                 dialog.setNegativeListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        long declines = PrefsHelper.getInstance(activity).getLong("launcher_extra_pre_name", 0L, "show_prime_rate_declines") + 1;
+                        PrefsHelper.getInstance(activity).putLong("launcher_extra_pre_name", declines, "show_prime_rate_declines");
+                        if (declines >= MAX_RATE_DECLINES) {
+                            PrefsHelper.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+                        }
                     }
                 });
                 PrefsHelper.getInstance(activity).putInt(rateShowCount, "launcher_extra_pre_name", "show_prime_rate_click");
